FlushConsolidator limits held flushes by number but not by time. While a write is pending, a flush is only counted, so with a large explicitFlushAfter and slowly arriving messages, finished responses can sit unsent for most of a long read burst. Let users construct the handler with an optional maximum hold time, given as an amount and a TimeUnit after the existing two arguments. Once the oldest held flush reaches that age, the next flush or incoming message should send the batch. Refuse a limit of zero or less. The existing constructors must behave exactly as they do now.

The handler exists to trade a little latency for fewer flushes, and at present only one side of that trade can be set. When pendingWrite is true, flush increments pendingFlushes and calls flushNow only when the counter equals explicitFlushAfter. Otherwise it returns and the flush stays counted. The class comment lists the other ways out: bind, close, inactivity, an exception or a completed read. None of these depends on how long the flush has already waited.

That is harmless when a read burst is short, because the completed read releases everything soon afterwards. It is less harmless when each message takes real work and the burst goes on. The first response may be ready early, yet its flush waits until enough others have joined it or the burst ends. Lowering explicitFlushAfter shortens the wait, but it also gives up batching for fast bursts, where batching does most good. A count cannot tell a slow burst from a fast one, so I want a second bound expressed in time.

Take explicitFlushAfter 256 and messages arriving at 0, 2, 4 and 6 ms, each flushed one millisecond after it arrives. Under the present lines the flushes at 1, 3, 5 and 7 ms raise the counter to 1, 2, 3 and 4 and nothing goes out. If the burst keeps that pace, the count is reached only by the 256th flush, at 511 ms. With a hold limit of 5 ms, the message at 6 ms finds that the oldest flush has waited since 1 ms. That is exactly 5 ms, so the three held flushes go out as one before the message is passed on, and the flush at 7 ms starts a new batch with the counter at 1.

The obvious mechanism is a timer on the event loop, and scheduleFlush already submits flushTask there. I decide against it. A submitted task runs as soon as the loop gets to it, not after a delay, and a delayed version would need a cancel and a reschedule for many batches. More importantly, a timer on the event loop probably cannot fire while that same loop is busy delivering the burst, which is precisely the situation I care about.

Checking the age at the points where the handler is already running fits better. During a burst, write is called for every message and flush for every response, so both get a look at the clock at the pace of the traffic. The limit is therefore not a hard deadline: a flush can overstay it by the time one message takes to handle. I think that is the honest guarantee for a single-threaded handler, and the class comment should say that no timer is involved.

In write, the check belongs before pendingWrite is set and before fireChannelRead. Doing it first means an overdue batch does not also wait for the handling of the next message, which may be the slow one. It also leaves the two present statements in their present order, so pendingWrite is still set directly before the message goes on, even if the forced flush has side effects that call back into this handler and clear it.

In flush, both counting branches do the same increment and the same comparison, and differ only in what follows when the count is not reached: the flushOnWrite branch schedules a task and the pending-write branch does nothing. Adding an age test to each copy would give two places to keep in step. I would rather move the counting into one method, holdFlush, which reports whether it sent the batch, and let the flushOnWrite branch call scheduleFlush only when it did not. The last branch, which sends at once, holds nothing and needs no change.

The start time has to belong to the oldest held flush, not the newest, or a steady trickle would keep pushing it forward and the limit would never be reached. So holdFlush records the clock only when pendingFlushes is 0 before the increment. Tying the start to the counter has another advantage. TimeoutTask2 keeps a reference to its FlushConsolidator, and it probably resets pendingFlushes itself when it runs. If so, the next counted flush still takes a fresh start time without that class knowing about the limit. For the same reason I keep the names and the package access of the fields it may use.

Ages must be compared by subtraction, currentNanos() - heldSinceNanos >= maxHoldNanos, because System.nanoTime has an arbitrary origin and may wrap. A wall clock would be wrong here, since it can jump. The comparison includes equality, which is why the batch in my example goes out at exactly 5 ms. Very large limits are safe as well: TimeUnit.toNanos saturates at Long.MAX_VALUE, so such a limit simply never expires in practice.

For the public shape I add a constructor that takes explicitFlushAfter, flushOnWrite, an amount and a TimeUnit. A bare long would leave callers guessing between milliseconds and nanoseconds. The two-argument constructor stays and passes an internal zero meaning no limit, and a private constructor does the actual assignments. Because zero has that internal meaning, the public constructor must refuse zero and negative amounts with an IllegalArgumentException. Otherwise somebody passing 0 in the hope of no holding at all would silently get unlimited holding.

I write that check in the class instead of calling Preconditions2.checkPositive, because the only use here passes an int and I would have to confirm that a long is accepted too. The check of explicitFlushAfter stays as it is, including its name argument. The comment beside it speaks of equality tests in flush, and since that comparison moves into holdFlush the comment has to follow it.

Without a limit, nothing should change. holdExpired returns false on its first condition and holdFlush skips the start time, so neither reads the clock, and the counting is the same as today. With explicitFlushAfter 3 and a write pending, the first two flushes still bring the counter to 1 and 2, and the third still calls flushNow, which resets it to 0. The same arguments with a 5 ms limit, and two flushes 6 ms apart inside one message, give a different result: today the counter stands at 2 and nothing is sent, while afterwards the second flush sends both and leaves the counter at 0.

The flushOnWrite path deserves a moment too. There a first flush is counted and a task submitted, and further flushes join it while the task is queued. If the loop is backed up, the limit can now release them earlier. That goes through flushNow, which cancels the queued task and clears the counter, so no stale task is left behind to send the same batch again. The comment in scheduleFlush that says later flushes only raise the counter becomes too strong and needs rewording.

A test should not sleep, so I read the time through a small package-private method, currentNanos, that a subclass in a test can override. With that in hand, the tests should pin down that a batch just under the limit stays held, that one exactly at the limit is sent by the next message before that message is passed on, and that a flush after the limit sends the whole batch once. They should also check that a later flush does not move the start of the hold, that a new batch gets a new start, that amounts of 0 and -1 are refused, and that the two-argument constructor holds up to its count however far the clock advances.

@@ -1,21 +1,33 @@
 /*
  * Channel handler that batches flush calls. While a write is pending, flushes are only counted,
- * and they go out when the count reaches explicitFlushAfter or when bind, close, inactivity, an
- * exception or a completed read forces them. With no write pending, a flush passes straight
- * through unless flushOnWrite is set; in that case it is counted and at most one flush task is
- * submitted to the event loop. flushNow cancels that task and resets the counter together.
+ * and they go out when the count reaches explicitFlushAfter, when the oldest of them has been
+ * held for the hold limit, or when bind, close, inactivity, an exception or a completed read
+ * forces them. With no write pending, a flush passes straight through unless flushOnWrite is
+ * set; in that case it is counted and at most one flush task is submitted to the event loop.
+ * flushNow cancels that task and resets the counter together.
+ *
+ * The hold limit is optional and off by default. No timer enforces it: the age of the oldest held
+ * flush is checked on every counted flush and on every message passed through write, so a flush
+ * can overstay the limit by the time that one message takes to handle.
  */
 package app.support;
 
 import java.net.SocketAddress;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class FlushConsolidator extends DuplexChannelHandler {
     public static final int DEFAULT_FLUSHES = 0;
+    // Internal value of maxHoldNanos when held flushes are bounded by their count only.
+    private static final long NO_HOLD_LIMIT = 0L;
     private final int explicitFlushAfter;
     private final boolean flushOnWrite;
+    private final long maxHoldNanos;
     private final Runnable flushTask;
+    // Time at which the oldest held flush was counted. Meaningful only while pendingFlushes is
+    // above 0 and a hold limit is set.
+    private long heldSinceNanos;
     Future<?> scheduledFlush;
     int pendingFlushes;
     ChannelContext3 ctx;
@@ -37,11 +49,25 @@
 
 
     public FlushConsolidator(int explicitFlushAfter, boolean flushOnWrite) {
+        // Without a hold limit, flushes are held until the count or an event releases them.
+        this(explicitFlushAfter, flushOnWrite, NO_HOLD_LIMIT);
+    }
+
+
+    public FlushConsolidator(int explicitFlushAfter, boolean flushOnWrite, long maxHold,
+            TimeUnit unit) {
+        // Once the oldest held flush is maxHold old, the next flush or message sends the batch.
+        this(explicitFlushAfter, flushOnWrite, toHoldNanos(maxHold, unit));
+    }
+
+
+    private FlushConsolidator(int explicitFlushAfter, boolean flushOnWrite, long maxHoldNanos) {
         // checkPositive rejects zero and negative counts, so counting up from 0 can reach the
-        // equality tests in flush.
+        // equality test in holdFlush.
         this.explicitFlushAfter = Preconditions2.checkPositive(explicitFlushAfter,
                 StringTable.decode(32676));
         this.flushOnWrite = flushOnWrite;
+        this.maxHoldNanos = maxHoldNanos;
         // The task exists only with flushOnWrite, and only that branch of flush schedules it.
         flushTask = flushOnWrite ? new TimeoutTask2(this) : null;
     }
@@ -55,6 +81,39 @@
         }
     }
 
+    private static long toHoldNanos(long maxHold, TimeUnit unit) {
+        // Zero is refused because it would be taken for NO_HOLD_LIMIT.
+        if (maxHold <= 0) {
+            throw new IllegalArgumentException("maxHold: " + maxHold + " (expected: > 0)");
+        }
+        return unit.toNanos(maxHold);
+    }
+
+    // Package-private so that a test can supply its own clock.
+    long currentNanos() {
+        return System.nanoTime();
+    }
+
+    private boolean holdExpired() {
+        // The times are subtracted, not compared directly, because nanoTime may wrap.
+        return maxHoldNanos != NO_HOLD_LIMIT && pendingFlushes > 0
+                && currentNanos() - heldSinceNanos >= maxHoldNanos;
+    }
+
+    // Counts one flush and returns true if that sent the batch, false if the flush is held.
+    private boolean holdFlush(ChannelContext3 ctx) {
+        if (pendingFlushes == 0 && maxHoldNanos != NO_HOLD_LIMIT) {
+            // Only the first flush of a batch sets the time, so later ones cannot extend the hold.
+            heldSinceNanos = currentNanos();
+        }
+        pendingFlushes++;
+        if (pendingFlushes == explicitFlushAfter || holdExpired()) {
+            flushNow(ctx);
+            return true;
+        }
+        return false;
+    }
+
     private void flushIfNeeded(ChannelContext3 ctx) {
         if (pendingFlushes > 0) {
             flushNow(ctx);
@@ -63,19 +122,26 @@
 
     private void flushNow(ChannelContext3 ctx) {
         cancelScheduledFlush();
-        // The counter is reset before flushing so the next batch counts from zero.
+        // The counter is reset before flushing so the next batch counts from zero and takes its
+        // own start time.
         pendingFlushes = 0;
         ctx.flush();
     }
 
     private void scheduleFlush(final ChannelContext3 ctx2) {
-        // At most one task is outstanding; later flushes made while it is queued only raise the
-        // counter.
+        // At most one task is outstanding; later flushes made while it is queued are held with the
+        // first, unless the count or the hold limit sends the batch earlier.
         if (scheduledFlush == null) {
             scheduledFlush = ctx2.channel().eventLoop().submit(flushTask);
         }
     }
 
+
+    private void flushIfExpired(ChannelContext3 ctx) {
+        if (holdExpired()) {
+            flushNow(ctx);
+        }
+    }
 
     private void flushAndReset(ChannelContext3 ctx) {
         // Clearing pendingWrite first means the following flush is handled as a non-write flush.
@@ -105,6 +171,8 @@
 
     @Override
     public void write(ChannelContext3 ctx, Object msg) throws Exception {
+        // An overdue batch is sent first, so it does not also wait for this message to be handled.
+        flushIfExpired(ctx);
         pendingWrite = true;
         ctx.fireChannelRead(msg);
     }
@@ -119,17 +187,12 @@
     @Override
     public void flush(ChannelContext3 ctx) throws Exception {
         // Example with explicitFlushAfter 3 and a write pending: the first two flushes raise the
-        // counter to 1 and 2, and the third flushes and resets it to 0.
+        // counter to 1 and 2, and the third flushes and resets it to 0. With a hold limit, the
+        // second already flushes if the first has been held that long.
         if (pendingWrite) {
-            pendingFlushes++;
-            if (pendingFlushes == explicitFlushAfter) {
-                flushNow(ctx);
-            }
+            holdFlush(ctx);
         } else if (flushOnWrite) {
-            pendingFlushes++;
-            if (pendingFlushes == explicitFlushAfter) {
-                flushNow(ctx);
-            } else {
+            if (!holdFlush(ctx)) {
                 scheduleFlush(ctx);
             }
         } else {
